When choosing message recipients, the screen never shows how many people are currently selected. The selection persists across pages, searches, group filters and users passed in by the caller, but the visible page only shows checks on its own rows. After paging, searching, or a "全不选" that also drops earlier choices, the user cannot tell whether anyone is still selected until tapping confirm and perhaps getting the "请选择发送消息的用户" toast. The confirm button should show the current number of selected users and update it on every toggle and bulk action. It should fall back to its normal label when nothing is selected.

The selection state lives in `userUserIdSet` and `userUserNameSet`. `loadData()` fills them from the intent extras right after `init()` in `onCreate`. `onSelectClick` toggles one row, adding or removing the bean's id and nickname. `clickSelectBtn` either adds every row of `allData` or clears both sets entirely. None of these paths gives the user any sign of how large the selection is. The only related signal is in `returnMsg`: it builds a comma-joined id string and shows a toast when that string is empty.

The gap is real because the selection spans far more than the visible rows. A page holds up to 200 rows. A search or group filter replaces what is shown. The caller can pass ids that are not on the current page at all. The clearing branch of `clickSelectBtn` also wipes ids from other pages and from the caller, with no visible trace of that. A running count on the confirm button answers "how many people will this go to" right where the user commits.

I count `userUserIdSet`, not the name set. The ids are what `returnMsg` checks for emptiness, and ids are what the caller acts on. The name set can be smaller, because two users with the same nickname share one entry. Counting names would then under-report.

I keep the label's base text rather than hard-coding it. I don't want to guess what the layout says, so the first call captures `tvConfirm.getText()` into a new `confirmLabel` field and every later call builds from it. With a count above zero the button reads the label followed by the count in parentheses. At zero it goes back to the plain label. The button shows nothing new until a selection exists. The capture has to happen before any count is appended. The first call is in `onCreate`, right after `init()` and the extras have been read, so the label is still untouched. A lazy null check in the helper does that job, and I don't need a separate assignment in `init()`.

I could also flip the "全选"/"全不选" label based on what is checked, or show the count in `headerText`. The first answers a different question. The header already carries the screen title, and the confirm button is where the number matters. So the refresh goes in three places: once in `onCreate` after the intent extras are parsed, once at the end of `onSelectClick`, and once at the end of `clickSelectBtn` after both branches. `listAddressList` only re-marks beans from the id set and never changes the sets, so it needs no call. Neither does `returnMsg`, which only reads them.

Here are two examples, assuming the layout label is "确定". The caller passes `userIds` "7,9,". Today the button reads "确定" no matter what. With the change it reads "确定(2)" as soon as the screen opens. If "全选" then adds a 200-row page that contains neither id, the set holds 202 ids and the button reads "确定(202)". Pressing "全不选" empties both sets and the button returns to "确定". That matches the toast `returnMsg` would show on confirm.

Duplicates in the extra, such as "7,7,", collapse in the HashSet, so the count is 1. That matches the single "7," that `returnMsg` would send. Toggling a row that is already selected removes it, and the count drops by one. The button text is set again on every call from the id set's current size, so nothing drifts no matter how often the user toggles.

A test should pin down four things. The count appears on open for preselected ids. It follows single toggles both up and down. It jumps by the page's new ids on select-all. It returns to the exact original label, with no "(0)", after clearing. Another `onResume` reload must leave the count unchanged.

@@ -103,6 +103,11 @@
 
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * The confirm button's label as laid out, captured on first use so the selected count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private String confirmLabel;
     private String userId;
 
     /**
@@ -140,6 +145,8 @@
         ButterKnife.bind(this);
         init();
         loadData();
+        // The confirm button shows how many users arrive preselected.
+        updateSelectedCount();
     }
 
     /**
@@ -342,6 +349,23 @@
             userUserNameSet.add(bean.getUser_nickname());
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected ids on the confirm button, the same ids returnMsg sends back.
+     * With none selected the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        int count = userUserIdSet.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -386,6 +410,7 @@
             tvSelect.setText("全选");
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
